The report screen's custom date range is only tested with both ends on the same day. Such a test passes even if the two picked dates are swapped, if one is used for both ends, or if the range runs past its last day. Nothing checks either that choosing a preset period after a picked range brings the preset's figures back. We want the tests to cover a range of several days, including sales just outside each end, and the switch from a picked range back to a preset. The existing single-day check must stay.

The custom range test records one sale today and one ten days back, opens the report at Rp 34.000, and then works the range picker inline. It computes a single `day`, and a loop over "Dari" and "Sampai" puts that same day into both dialogs. After "Terapkan" it waits for Rp 78.000. That proves the range reaches the report and that today's sale is left out.

What it cannot prove is that the two ends are told apart. With both at ten days back, a screen that swaps them asks for the same range, and so does one that copies the first date into the second. A range that runs one day too long at the end also passes, because the nearest later sale is ten days away. All of these give Rp 78.000 just as a correct screen does, so the test stays green on a fault in the very thing its name promises.

The cause is that the dialog steps sit in the test with one date baked in. A second range test would have to copy the whole loop, including the cast of the latest dialog and the zero-based month. I would rather move those steps into a helper, `pickRange`, that takes two day counts. `daysAgo` already expresses dates as days back from now, so `pickRange(10, 5)` reads in the same terms as the visits it is meant to catch. Passing two `LocalDate` values would work too, but each test would then do its own date arithmetic. The helper reads today's date once, so both ends are counted from the same day, as they are at present.

The single-day test keeps its visits, its opening figure and its expected total, and calls `pickRange(10, 10)`. It still has value: it shows that a range whose ends coincide includes that day, which means both ends are inclusive. The remark about the shared day stays with that test, while the one about months moves to the helper, where the month is set.

The new case needs sales on both ends and right beside them. I place Rp 78.000 ten days back and Rp 13.500 five days back, then one sale at four days and one at eleven, plus today's Rp 34.000 to open the report on. For ten to five days back the right answer is Rp 91.500. If the first date served as both ends, the total would be Rp 78.000; if the last did, Rp 13.500. Swapped ends would probably match nothing at all. Letting in either neighbour pushes the total above Rp 91.500. Under the single-day input none of the swapped or copied variants would move the figure.

The other gap is leaving a picked range. The period test goes from the 7-day window at Rp 125.500 to the 30-day window at Rp 144.000 and straight on to the status filter, so it never enters a custom range. A screen that kept the picked dates after a preset is tapped would go unnoticed. I add that step while the 30-day total is showing: picking days seven and six drops today's Rp 47.500 and leaves Rp 96.500, and tapping "30 hari" again has to bring back Rp 144.000. Because the figure changes in between, the second wait cannot be satisfied by text left over from before.

Putting this in the period test rather than in one of its own reuses visits that already lie on days six and seven. It also leaves the rest of that test as it was, since the screen is back on the 30-day total before "Silaturahim" is clicked. The picker steps are the same ones the single-day test relies on; that they work equally well from the 30-day view is probable, but a run has to confirm it.

I keep the picking order, "Dari" before "Sampai", and do not try a first date later than the last, because these lines do not say what the screen should do with one. The opening comment speaks of a custom date range in the singular, so I put that in the plural. No new import is needed, since the helper uses the same dialog, shadow and date classes as the present loop.

@@ -1,6 +1,6 @@
 /*
  * Drives the report screen with visits dated by moving the backend clock. It checks the period,
- * status and store filters, a custom date range, paging of the visit list, PDF export with the
+ * status and store filters, custom date ranges, paging of the visit list, PDF export with the
  * portal link, and the error shown on a failed load. Totals are awaited as text, so each step
  * waits for its figure before the next step runs.
  */
@@ -37,6 +37,24 @@
         backend.now = { LocalDateTime.now() }
     }
 
+    /**
+     * Picks and applies a custom range that starts firstDaysAgo days back and ends lastDaysAgo
+     * days back.
+     */
+    private fun pickRange(firstDaysAgo: Long, lastDaysAgo: Long) {
+        val today = LocalDate.now()
+        click("Pilih tanggal")
+        for ((button, days) in listOf("Dari" to firstDaysAgo, "Sampai" to lastDaysAgo)) {
+            click(button, substring = true)
+            val day = today.minusDays(days)
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog months are zero-based, hence monthValue - 1.
+            dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        click("Terapkan")
+    }
+
     private fun openReport(gross: String) {
         click("Laporan")
         waitFor(gross)
@@ -56,6 +74,11 @@
         waitFor("Rp 125.500")
         click("30 hari")
         waitFor("Rp 144.000")
+        // Days seven and six alone drop today's Rp 47.500; the preset then replaces the range.
+        pickRange(7, 6)
+        waitFor("Rp 96.500")
+        click("30 hari")
+        waitFor("Rp 144.000")
         click("Silaturahim")
         // Silaturahim keeps only the no-sale visits, so the total falls to Rp 0.
         waitFor("Rp 0")
@@ -72,18 +95,23 @@
         visit(1, 3 to 2)
         daysAgo(10) { visit(1, 1 to 1) }
         openReport("Rp 34.000")
-        click("Pilih tanggal")
-        val day = LocalDate.now().minusDays(10)
-        for (button in listOf("Dari", "Sampai")) {
-            click(button, substring = true)
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, hence monthValue - 1. Both ends are set to
-            // the same day, which leaves today's sale out of the range.
-            dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        click("Terapkan")
+        // Both ends are set to the same day, which leaves today's sale out of the range.
+        pickRange(10, 10)
         waitFor("Rp 78.000")
+    }
+
+    @Test
+    fun aCustomRangeRunsFromItsFirstDayToItsLast() {
+        visit(1, 3 to 2)
+        // Only the first day's Rp 78.000 and the last day's Rp 13.500 count, not the sales made
+        // one day outside either end.
+        daysAgo(4) { visit(1, 3 to 1) }
+        daysAgo(5) { visit(4, 4 to 1) }
+        daysAgo(10) { visit(1, 1 to 1) }
+        daysAgo(11) { visit(5, 2 to 1) }
+        openReport("Rp 34.000")
+        pickRange(10, 5)
+        waitFor("Rp 91.500")
     }
 
     @Test
